When an EntraNet AP reads or writes a value on behalf of one of its remotes, it first selects that remote on the device, then issues the get or put. If that selection does not take effect, the operation still runs. This happens when the selector definition is missing, and also when the write simply does not land. The result is that a read returns another remote's data, or a write changes another remote's settings.

Remote reads and writes should only reach the device once the requested remote is confirmed as selected. Otherwise a read should answer null and a write should not happen at all.

The AP acts as a relay. A remote sends getRemoteValue, getRemoteValues, putRemoteValue or putRemoteValues, and the sender field carries its number. executeCommand parses that number and hands it to one of four private synchronized accessors. Each accessor calls setRemoteToManage with the number and then calls getValue or putValue on the shared hardware interface. setRemoteToManage looks up the entraNetRemoteToManage definition, appends ".0" and writes the number there as a DataValueInteger.

The weakness is spelled out in the method's own comment. setRemoteToManage returns nothing, so when the definition lookup throws MDSNotFoundException it only prints the trace. The caller goes on with its get or put as if the selection had happened, and the device answers for whichever remote was selected last.

The same thing happens when the definition exists but the selector write is lost. The code never uses a result from putValue, so the accessor cannot tell that the selector still holds the old number. The synchronized keyword stops two of these accessors from interleaving inside this node. It does nothing to make the selector write itself succeed.

For reads, the outcome is wrong data delivered to the wrong remote, and nothing marks it as wrong. For writes it is worse: a configuration change meant for one remote lands on another. That is the reason to treat a failed selection as a hard stop and not a warning.

Here is a concrete case. Remote 7 asks for a value, and the selector currently holds 3 from an earlier request. With the definition missing, the present code prints a stack trace, skips the write and returns remote 3's value to remote 7. Now take the case where the definition exists but the device keeps 3. The present code issues the put, then the get, and again returns remote 3's value.

Under the new behaviour, the first case returns null right after the trace. In the second case, writing 7 and reading the selector back gives "3". That does not match "7", so the accessor returns null and never issues the get. A putRemoteValue for remote 7 in either situation issues no put at all.

The fix has two parts. setRemoteToManage becomes a boolean. It writes the number, then reads the same selector object back through getValue and returns true only when the reply, trimmed, equals String.valueOf of the requested number. A missing definition now returns false instead of falling through. The four accessors check that result. The two get variants return null when it is false, and the two put variants return without touching the device.

Because setRemoteToManage is private, changing its return type and renaming its parameter from the misleading oid to remoteId affects nothing outside the class.

I considered just making setRemoteToManage report the missing definition and trusting the put otherwise. That covers the case the comment already admits. It leaves the silent write failure in place, though, and that is the more likely one on a live network. The read-back costs one extra request per relayed operation. The accessors already make two round trips, and correctness matters more here than speed.

I also considered having executeCommand answer the put commands with a success flag. Today those commands return null, and remotes that send them probably do not look at the reply. Changing that reply is a wider protocol change than this fix needs, so the put commands keep returning null and a skipped write is simply not performed. The missing-definition case still prints its trace as before.

For the get commands, null is the natural "no answer" value. It is what a failed SNMP get most likely already yields, so callers probably handle it. For the array variant I return null instead of an array of nulls, which keeps "nothing was read" distinct from "every OID came back empty".

Two edge cases matter. The first is the read-back format. The selector is an integer object, and the device probably returns it as plain decimal text. Trimming guards against stray whitespace, and the comparison uses String.valueOf, so no parse exception can arise from an odd reply. The second is a device that refuses reads of the selector. Every relayed operation would then be refused. That is the safe direction, but it still has to be checked against real hardware.

The synchronization stays as it is. The select-then-read-back-then-operate sequence sits entirely inside the synchronized accessors, so no other relayed request on this node can move the selector between the confirmation and the operation. The class header comment describes the old two-step behaviour and the executeCommand comment says nothing about selection, so both need updating to mention the confirmation and the null or skipped outcome. The comment on setRemoteToManage currently says the caller's operation still runs; it needs rewriting to state the new contract.

A test should pin down both failure paths and the success path. With no entraNetRemoteToManage definition registered for the type, getRemoteValue must return null and putRemoteValue must issue no put. With a hardware interface whose selector reads back a different number than was written, the same must hold. With a matching read-back, the get must return the interface's value for the given OID, and the put must reach the interface with the original OID and value. It is also worth checking that a selector reply with surrounding whitespace, such as " 7", still counts as confirmation for remote 7.

@@ -4,8 +4,9 @@
  * poll rebuilds remoteList with serials prefixed "e_" and announces this AP to each listed remote
  * through NodeMediator. Commands arriving through executeCommand let remotes register, locate this
  * AP, and read or write their own values. For those reads and writes the AP first writes the
- * remote's number to a selector object, then issues the get or put through the same hardware
- * interface. Other methods start firmware, configuration and event-log transfers by writing TFTP
+ * remote's number to a selector object and reads it back, then issues the get or put through the
+ * same hardware interface; when the selection cannot be confirmed the get answers null and the put
+ * is skipped. Other methods start firmware, configuration and event-log transfers by writing TFTP
  * parameters and an action value, and the static methods query a device by address alone.
  */
 package MDS.Nodes.Types;
@@ -75,7 +76,9 @@
     /**
      * Commands not listed here fall through to the parent. For the four remote value commands the
      * sender field holds the remote's number as decimal text, so a non-numeric sender makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. If the AP cannot confirm that the remote is
+     * selected on the device, the two get commands return null and the two put commands write
+     * nothing, so no value is ever read from or written to a different remote.
      */
     public Object executeCommand(NodeCommand command) {
         if ("registerRemote".equals(command.getCommand())) {
@@ -445,39 +448,50 @@
         DefinitionFactory.assignMib(getType(), DefinitionFactory.getModule("entraNetSecurityConfig"));
     }
 
-    //these select the remote to manage on the AP before reading or writing through it
+    //these select the remote to manage on the AP before reading or writing through it; when the
+    //selection cannot be confirmed they do not touch the device, since it would answer for
+    //whichever remote was selected before
     private synchronized String getRemoteValue(int remoteId, String oidval) {
         // Synchronized on the node, so no other of these four accessors can change the selected
-        // remote between the selector write and the read or write that follows.
-        setRemoteToManage(remoteId);
+        // remote between the confirmed selection and the read or write that follows.
+        if (!setRemoteToManage(remoteId))
+            return null;
         return super.hardwareInterface.getValue(oidval);
 
     }
     private synchronized String[] getRemoteValue(int remoteId, String oidval[]) {
-        setRemoteToManage(remoteId);
+        if (!setRemoteToManage(remoteId))
+            return null;
         return super.hardwareInterface.getValue(oidval);
     }
     private synchronized void putRemoteValue(int remoteId, String oid, DataValue value) {
-        setRemoteToManage(remoteId);
+        if (!setRemoteToManage(remoteId))
+            return;
         super.hardwareInterface.putValue(oid, value);
     }
     private synchronized void putRemoteValue(int remoteId, String[] oid, DataValue[] value) {
-        setRemoteToManage(remoteId);
+        if (!setRemoteToManage(remoteId))
+            return;
         super.hardwareInterface.putValue(oid, value);
     }
     
     /**
-     * Writes the remote number to the selector object. If the definition is missing, it only
-     * prints the trace, and the caller's get or put still runs against whichever remote was
-     * selected before.
-     */
-    private void setRemoteToManage(int oid){
-        
+     * Writes the remote number to the selector object and reads the object back. Returns true
+     * only when the device then reports the requested number; a missing definition prints the
+     * trace and returns false, as does a read-back that is null or differs. Callers must skip
+     * their get or put on false.
+     */
+    private boolean setRemoteToManage(int remoteId){
         try {
             String soid = DefinitionFactory.getDefinition(getType(), "entraNetRemoteToManage").getIdentifier() + ".0";
-            super.hardwareInterface.putValue(soid, new DataValueInteger(oid));
+            super.hardwareInterface.putValue(soid, new DataValueInteger(remoteId));
+            // The put reports nothing back, so the selection only counts once the device returns
+            // the same number for the selector object.
+            String selected = super.hardwareInterface.getValue(soid);
+            return selected != null && String.valueOf(remoteId).equals(selected.trim());
         } catch (MDSNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
